After the WeChat payment the user comes back to the payment screen, and nothing happens. The order query that runs then throws its answer away, so there is no success page and no message. The query also repeats every time the screen restarts. If the system killed the app while WeChat was in front, the pending payment is forgotten.

Returning from WeChat should check the order once. A confirmed payment should open the success page, and anything else should be told to the user. While that check runs, the user should not be able to pay again. A missing WeChat app should be reported plainly.

Today the WeChat leg works like this. payGateway posts the signed XML order to the gateway and pulls the JSON out of the pay_info CDATA. It then sets isPayRequest to true, builds a PayReq and calls api.sendReq. When the user comes back, onStart sees isPayRequest and calls queryOrder(orderSn). But the onComplete in queryOrder is an empty SUCCESS branch, so the answer is discarded. The user stays on the payment screen with the confirm button still enabled and no hint whether the money went through.

The flag is never cleared in onStart. It is only reset by the next payGateway call, which the comment there admits. Every later onStart repeats the same query: screen off and on, switching apps, coming back from any other activity. Each of these sends another request whose answer is again ignored.

The two fields that carry the pending payment, isPayRequest and orderSn, are plain members. While WeChat is in front, the system may kill the process. The activity is then recreated with the intent extras but with isPayRequest false, so onStart never asks about the payment at all.

My plan has four parts. First, give the query a second mode that acts on its answer. Second, make onStart consume the flag once. Third, keep the two fields in the saved instance state. Fourth, make payGateway set the flag only when WeChat really received the request.

The public queryOrder(String) has to stay as it is. pay() calls it on the balance path right before starting PaySuccessActivity and finishing. If that call also opened the success page, the balance path would start it twice. So the public method delegates to a private queryOrder(orderSn, reportResult) with reportResult false. That mode returns from onComplete without doing anything, exactly as today. Only onStart passes true.

For the answer I switch the listener from String to GetSecretBean. That is the same bean pay() already uses for the payment endpoint, with getR() and getMsg(). The query endpoint lives next to the payment endpoint and probably answers with the same r and msg envelope; that still has to be checked against the server. For the fire-and-forget balance path nothing changes in practice, because its answer was never read. With reportResult true, there are three outcomes. Constant.RESULT_OK starts PaySuccessActivity with the same "order_sn" extra the balance path uses, then finishes. Any other r shows bean.getMsg() and leaves the user on the screen. A failed request shows netRequestStatus.getNote().

A failed request is different from a "not paid" answer: the payment state is simply unknown. In that case I set isPayRequest back to true, so the next onStart asks again. That is the one retry the old repeating behaviour was good for, now limited to the case where it makes sense.

The request parameters need care. submitNetParams builds a list only when UserInfoManger.isLogin() holds and returns null otherwise. payGateway's comments describe that case as meaning no body is built and no dialog is shown. So the loading dialog is shown inside that logged-in branch, like pay() does. A logged-out user would otherwise get a dialog that nothing dismisses.

While the query runs, the confirm button must stay disabled. Otherwise the user can tap it and start a second payment for an order that may already be paid. Setting enabled to false once is not enough, because both checkbox listeners call refreshBt and would switch it back on. So I add an isQuerying field and fold it into refreshBt's condition: !isQuerying, and at least one of the two boxes checked. The query sets isQuerying and calls refreshBt before posting. onComplete clears it and calls refreshBt again. The initial state set in initViews is unchanged, because isQuerying starts false.

In onStart, the flag is cleared before the query starts. If orderSn is empty, for example after an odd restore, the query is skipped. As an example, take a WeChat payment for an order "A1" that succeeds. Today the user returns, one query for "A1" goes out, nothing is shown, and turning the screen off and on sends a second query for "A1". With the new lines the first onStart clears the flag, disables the button, shows the dialog and queries "A1". A RESULT_OK answer opens PaySuccessActivity with order_sn "A1" and finishes. A second onStart never happens, and even if it did, the flag would be false.

For recreation I override onSaveInstanceState and write isPayRequest and orderSn under two private keys. onCreate reads them back after getIntentData when savedInstanceState is not null. onStart follows onCreate, so a restored pending payment is queried right away. This stores only in-memory screen state, not anything a server reads.

In payGateway, isPayRequest was set to true before sendReq even ran, and the boolean sendReq returns was ignored. If WeChat is not installed, or the SDK refuses the request, the flag still claimed a payment was pending. I check api.isWXAppInstalled() first. When it is false, the user gets a message asking them to install WeChat instead of the generic gateway error. Otherwise isPayRequest takes the value sendReq returns, so a refused request falls through to the existing "支付网关异常" tip. The missing-app case is tracked in a local wechatMissing flag, so the two messages stay apart without an early return. The existing cancelLoadingDialog at the end still runs on every path.

Several comments become false and need mending. The class header needs to mention the one-time query, the saved state and the handling of the answer. The isPayRequest and orderSn field comments need the new lifetime. The onStart comment about the flag being cleared only by payGateway has to go. The "Reset first" and "Reached without a PayReq" comments in payGateway need the sendReq result and the missing-app case.

A test should pin down several things. A RESULT_OK query answer after a WeChat return starts PaySuccessActivity with the order number and finishes. A non-OK answer shows the message and keeps the activity. A second onStart after a completed query sends nothing. A network failure makes the next onStart query again. The button stays disabled while the query is in flight, even if a checkbox is toggled. A bundle holding the pending state leads to a query on start. The existing single-argument queryOrder must keep working for the balance path, since the current tests start the activity through its intent and may call it.

@@ -4,8 +4,10 @@
  * login auth keys. A result of Constant.RESULT_OK opens PaySuccessActivity and finishes; a result
  * of "5" hands the same response to payGateway. payGateway posts a signed XML order to the payment
  * gateway, pulls the JSON inside the reply's pay_info element and sends it to WeChat as a PayReq.
- * The isPayRequest and orderSn fields carry that outcome to onStart, which queries the order when
- * the user comes back.
+ * The isPayRequest and orderSn fields carry that outcome to onStart, which queries the order once
+ * when the user comes back. Both are kept in the saved instance state, so the query still runs if
+ * the process was killed while WeChat was in front. A RESULT_OK answer to that query opens
+ * PaySuccessActivity; any other answer is shown to the user, who stays on this screen.
  */
 package com.elrivio.fastremittance.mine;
 
@@ -73,17 +75,27 @@
     MessageListBean.DataBean.OrderBean orderBean;
     MessageListBean.DataBean.OrderBean dataBean;
     /**
-     * Set from the gateway response in payGateway and read by onStart for the follow-up query.
+     * Set from the gateway response in payGateway and read by onStart for the follow-up query. It
+     * is kept in the saved instance state together with isPayRequest.
      */
     private String orderSn;
     private IWXAPI api;
 
     XStream xstream = new XStream(new DomDriver());
     /**
-     * True only after payGateway has handed a PayReq to WeChat; onStart uses it to decide whether
-     * to query the order.
+     * True only after WeChat has accepted a PayReq from payGateway, and until onStart starts the
+     * follow-up query; onStart uses it to decide whether to query the order. A query that fails
+     * on the network sets it again, so the next onStart asks once more.
      */
     private boolean isPayRequest = false;
+    /**
+     * True while the query that follows a WeChat payment is running; the confirm button stays
+     * disabled meanwhile so the order cannot be paid a second time.
+     */
+    private boolean isQuerying = false;
+
+    private static final String STATE_PAY_REQUEST = "state_pay_request";
+    private static final String STATE_ORDER_SN = "state_order_sn";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +106,19 @@
         // Runs after initViews, so the bound text views already exist when the amount and currency
         // are shown.
         getIntentData();
+        // A payment handed to WeChat before the activity was recreated is still queried in
+        // onStart, which runs after this.
+        if (savedInstanceState != null) {
+            isPayRequest = savedInstanceState.getBoolean(STATE_PAY_REQUEST, false);
+            orderSn = savedInstanceState.getString(STATE_ORDER_SN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_REQUEST, isPayRequest);
+        outState.putString(STATE_ORDER_SN, orderSn);
     }
 
     private void getIntentData() {
@@ -113,13 +138,42 @@
      * @param orderSn
      */
     public void queryOrder(final String orderSn) {
+        queryOrder(orderSn, false);
+    }
+
+    /**
+     * Queries the order. With reportResult set, the answer decides what the user sees: RESULT_OK
+     * opens the success page and finishes, any other answer is shown as a tip and the user stays
+     * here. Without it the answer is ignored, as the balance path opens the success page itself.
+     */
+    private void queryOrder(final String orderSn, final boolean reportResult) {
         // Posts the order number together with the login auth keys. When the user is not logged
-        // in, the parameter list stays null.
-        NetExcutor.executorCommonRequest(this, new CommonNetUIListener<String>() {
-
-            @Override
-            public void onComplete(String bean, NetUtils.NetRequestStatus netRequestStatus) {
+        // in, the parameter list stays null and no loading dialog is shown.
+        NetExcutor.executorCommonRequest(this, new CommonNetUIListener<GetSecretBean>() {
+
+            @Override
+            public void onComplete(GetSecretBean bean, NetUtils.NetRequestStatus netRequestStatus) {
+                if (!reportResult) {
+                    return;
+                }
+                isQuerying = false;
+                cancelLoadingDialog();
+                refreshBt();
                 if (NetUtils.NetRequestStatus.SUCCESS == netRequestStatus) {
+                    if (Constant.RESULT_OK.equals(bean.getR())) {
+                        Intent intent = new Intent(OrderConfirmPayActivity.this, PaySuccessActivity.class);
+                        intent.putExtra("order_sn", orderSn);
+                        startActivity(intent);
+                        finish();
+                    } else {
+                        // Not paid, or not confirmed yet: the user stays here and may pay again.
+                        tip(bean.getMsg());
+                    }
+                } else {
+                    // The answer never arrived, so the payment is still unknown; the next onStart
+                    // asks again.
+                    isPayRequest = true;
+                    tip(netRequestStatus.getNote());
                 }
             }
 
@@ -132,6 +186,12 @@
             public Object submitNetParams() {
                 List<KeyValuePair> list = null;
                 if (UserInfoManger.isLogin()) {
+                    if (reportResult) {
+                        // The button stays disabled until onComplete, even if a box is toggled.
+                        isQuerying = true;
+                        refreshBt();
+                        showLoadingDialog();
+                    }
                     list = UserInfoManger.getAuthKeyList();
                     list.add(new BasicKeyValuePair("order_sn", orderSn));
                 }
@@ -149,10 +209,13 @@
     protected void onStart() {
         super.onStart();
         // Returning from the WeChat app restarts this screen and triggers the query. The flag is
-        // cleared only when a later payGateway call completes, so each later onStart repeats the
-        // query.
+        // cleared before the query starts, so each payment handed to WeChat is queried once; a
+        // later onStart asks again only if that query failed on the network.
         if (isPayRequest) {
-            queryOrder(orderSn);
+            isPayRequest = false;
+            if (!TextUtils.isEmpty(orderSn)) {
+                queryOrder(orderSn, true);
+            }
         }
     }
 
@@ -161,9 +224,10 @@
 
             @Override
             public void onComplete(String bean, NetUtils.NetRequestStatus netRequestStatus) {
-                // Reset first, so that the flag ends up true only if a PayReq is actually sent
-                // below.
+                // Reset first, so that the flag ends up true only if WeChat actually accepts the
+                // PayReq sent below.
                 isPayRequest = false;
+                boolean wechatMissing = false;
                 orderSn = data.getOrder_sn();
                 if (NetUtils.NetRequestStatus.SUCCESS == netRequestStatus) {
                     if (!TextUtils.isEmpty(bean)) {
@@ -178,8 +242,11 @@
                         if (startIndex >= 0 && endIndex >= startIndex + start.length()) {
                             String json = bean.substring(startIndex + start.length(), endIndex);
                             PayInfoBean payInfoBean = GsonUtil.fromJsonStringToObejct(json, PayInfoBean.class);
-                            if (payInfoBean != null) {
-                                isPayRequest = true;
+                            if (payInfoBean != null && !api.isWXAppInstalled()) {
+                                // Without the WeChat app the request could open nothing, and
+                                // onStart would have no payment to ask about.
+                                wechatMissing = true;
+                            } else if (payInfoBean != null) {
                                 PayReq request = new PayReq();
                                 request.appId = payInfoBean.getAppid();
                                 request.partnerId = payInfoBean.getPartnerid();
@@ -188,14 +255,19 @@
                                 request.nonceStr = payInfoBean.getNoncestr();
                                 request.timeStamp = payInfoBean.getTimestamp();
                                 request.sign = payInfoBean.getSign();
-                                api.sendReq(request);
+                                // sendReq reports whether WeChat took the request; only then is
+                                // there a payment for onStart to query.
+                                isPayRequest = api.sendReq(request);
                             }
                         }
                     }
-                    // Reached without a PayReq when the body is empty, when either marker is
-                    // missing, or when the JSON yields no PayInfoBean. All of those cases show the
-                    // same gateway error.
-                    if (!isPayRequest) {
+                    // Reached without an accepted PayReq when the body is empty, when either
+                    // marker is missing, when the JSON yields no PayInfoBean, or when WeChat
+                    // refuses the request. All of those cases show the same gateway error; a
+                    // missing WeChat app gets its own message.
+                    if (wechatMissing) {
+                        tip("请先安装微信");
+                    } else if (!isPayRequest) {
                         tip("支付网关异常");
                     }
                 } else {
@@ -362,8 +434,9 @@
     }
 
     private void refreshBt() {
-        // Either option, or both together, is enough to enable confirmation.
-        confirmPaymentBt.setEnabled(balanceCb.isChecked() || weixinCb.isChecked());
+        // Either option, or both together, is enough to enable confirmation, except while the
+        // query after a WeChat payment is running.
+        confirmPaymentBt.setEnabled(!isQuerying && (balanceCb.isChecked() || weixinCb.isChecked()));
     }
 
     @OnClick(R.id.confirm_payment_bt)
